Tapping "send code" again before the first request has finished sends a second code request. The second code probably replaces the first, so the code that arrives first can fail. Submitting the change twice quickly can likewise run the account change twice. Only one request of each kind should run at a time. A failed request must still allow a retry.

Right now `sendcode` validates the new number and then calls `sendChangPhoneCode` every time it is invoked. Nothing records that a request is already on its way. `resendUI` only runs in `onSuccess`, so until the server answers, the page probably still offers the send action. Two quick taps therefore produce two requests with the `CODE_CHANGE_PHONE` purpose, and the server issues two codes. The server probably accepts only the newest one. If the earlier SMS arrives first and the user types that code, `ChangePhone` submits it and the change fails. `onError` is silent, so the user gets no hint why.

`ChangePhone` has a similar gap. It shows the loading dialog and calls `changeAccount`, but it keeps no state of its own. Whether a second tap is blocked depends entirely on how the page's dialog behaves. If the dialog is dismissable, or the tap lands before it appears, a second `changeAccount` goes out with the same old account, password hash, number and code. The server probably rejects the second call because the code is already used. That callback then hides the dialog, or the first success and a second outcome race each other. Both open the door to a second `gotoLoginActivity` or a stray `hideLoadingDialog`.

I will keep the fix inside the presenter, with two boolean flags: one for the code request and one for the change request. Each method returns early while its flag is set. The flag is raised only after validation passes, so a rejected input never locks anything. It is cleared in both `onSuccess` and `onError`, which leaves retry after failure working as it does today. I am not relying on the page to disable buttons, because the presenter is the one place that knows a request is outstanding. I also do not want to change the page interface. I am not coupling the two flags either. A running code request should not block submitting a code the user already has, and the reverse is true too.

One edge case is a callback that never fires. That would leave a flag set for the life of the presenter. The `CallBack` contract probably guarantees one of the two methods, so I accept that. Beyond the early returns, the order of calls stays the same: validation, then the request, then `resendUI` or `hideLoadingDialog` followed by `gotoLoginActivity`. The comment above `sendChangPhoneCode` needs a note that an error still clears the pending state. The comment in `ChangePhone` needs to mention the running-change case.

Two examples. Today, `sendcode` called twice with a valid number before any answer produces two `sendChangPhoneCode` calls. With the flags, the second call returns at once and only one request is sent. After that request's `onError`, a third call sends again. Calling `ChangePhone` twice with a valid number and code produces two `changeAccount` calls today, and one afterwards. A test should pin down exactly one manager call per pending request, and a fresh call allowed after each callback fires.

@@ -27,28 +27,45 @@
     @Autowired
     protected IUserAccountManager mIUserAccountManager;
 
+    // Set while a code request is on its way; a second request would issue a new code and make
+    // the one already sent to the phone useless.
+    private boolean mCodeRequestPending;
+
+    // Set while changeAccount is running, so the same code is not submitted twice.
+    private boolean mChangeRequestPending;
+
     @Override
     public void sendcode() {
+        if (mCodeRequestPending) {
+            return;
+        }
         String phone = mBasePage.getNewAccountInput();
         if (!AccountInput.checkAccount(getContext(), mBasePage, phone, R.string.input_phone_number_str)) {
             return;
         }
+        mCodeRequestPending = true;
         // Both numbers go to the server with the CODE_CHANGE_PHONE purpose; an error leaves the
-        // page as it is, with no tip shown here.
+        // page as it is, with no tip shown here, but allows the code to be requested again.
         mIUserAccountManager.sendChangPhoneCode(mBasePage.getOldAccountInput(), phone, AccountInput.CODE_CHANGE_PHONE, new CallBack<NetResultBaseModel>() {
             @Override
             public void onSuccess(NetResultBaseModel result) {
+                mCodeRequestPending = false;
                 mBasePage.resendUI();
             }
 
             @Override
             public void onError(String message) {
+                mCodeRequestPending = false;
             }
         });
     }
 
     @Override
     public void ChangePhone() {
+        // While a change is running, nothing is checked or sent again.
+        if (mChangeRequestPending) {
+            return;
+        }
         String phone = mBasePage.getNewAccountInput();
         String code = mBasePage.getCode();
         // Short-circuit: once the phone check fails, the code is not checked and nothing is sent.
@@ -56,6 +73,7 @@
                 || !AccountInput.checkCode(getContext(), mBasePage, code)) {
             return;
         }
+        mChangeRequestPending = true;
         mBasePage.showLoadingDialog();
         // The old password is read from the page again here and hashed the same way as in the
         // account check step.
@@ -63,12 +81,14 @@
                 new CallBack<NetResultBaseModel>() {
                     @Override
                     public void onSuccess(NetResultBaseModel result) {
+                        mChangeRequestPending = false;
                         mBasePage.hideLoadingDialog();
                         mBasePage.gotoLoginActivity();
                     }
 
                     @Override
                     public void onError(String message) {
+                        mChangeRequestPending = false;
                         mBasePage.hideLoadingDialog();
                     }
                 });
